Dismissing a stone popup with the back key leaves showGetStonePop at 1, as if the user had not declined it. Only the close button puts it back to 0. Both ways of turning the popup down should leave the same value, so whatever reads the flag isn't misled.

A popup of type stone sets showGetStonePop to 1 when its view is built, and the only place that writes 0 is the listener on ivClose. On Android the back key never reaches that listener: a cancelable dialog answers it with cancel(), which then dismisses. So the user declines the popup, but the stored value still says 1. The log text there mentions a key handed to h5, so a web page probably reads the value later and acts on a popup that was turned down.

I want the reset tied to turning the popup down, not to one button. Putting it in dismiss() looks simpler, but the image listener also ends in this.dismiss(), and a click on the image is the user accepting. That path keeps 1 today and has to go on doing so. A cancel listener would also work, but a dialog holds only one, so any other code setting its own would silently replace mine. Overriding cancel() avoids both problems. The close button keeps calling dismiss() directly, so it does not start firing cancel callbacks, and both paths share one private helper for the type check, the log call and the write.

Take a popup whose type is "stone". Close button: the flag ends at 0 now and afterwards. Back key: it stays at 1 now and ends at 0 afterwards. With any other type, or a null contentObj, the comparison is false and neither path writes anything. In cancel() the reset comes before super.cancel(), matching the close button's order, so anything that runs on dismissal already finds 0.

The header comment names the close button as the only way back to 0, so it has to change too. I still have to check that the base dialog leaves back-key cancelling enabled; if it does not, the override is harmless but idle. A test should show a stone popup, press back and expect 0, then click the image on a fresh one and expect 1, and confirm that cancelling a popup of another type leaves the stored value alone.

@@ -3,7 +3,8 @@
  * the layout and sizes the image from the popup's width and height. Showing the popup and clicking
  * the image each report an event with the popup id. show also raises the daily show count through
  * MainActivityDialogQueueManager. Popups of type stone set the private showGetStonePop flag to 1
- * when the view is built and back to 0 when closed with the close button.
+ * when the view is built and back to 0 when closed with the close button or cancelled, as the back
+ * key does. Clicking the image leaves it at 1.
  */
 package com.ixbevia.coslove.widget.dialog
 
@@ -95,13 +96,24 @@
                 this.dismiss()
             }
             it.ivClose.setOnClickListener {
-                if(data.contentObj?.type.equals("stone")){
-                    LogUtils.i("是月石弹窗，点关闭要重置掉给h5的key")
-                    CommonDataManager.getInstance().setPrivateData("stone","showGetStonePop","0")
-                }
+                resetStonePopFlag()
                 this.dismiss()
             }
         }
+    }
+
+    // For popups the user turns down. A click on the image must not come through here.
+    private fun resetStonePopFlag() {
+        if(data.contentObj?.type.equals("stone")){
+            LogUtils.i("是月石弹窗，点关闭要重置掉给h5的key")
+            CommonDataManager.getInstance().setPrivateData("stone","showGetStonePop","0")
+        }
+    }
+
+    // The back key cancels the dialog without touching the close button.
+    override fun cancel() {
+        resetStonePopFlag()
+        super.cancel()
     }
 
     override fun show() {
